The event database helper can only fetch one event at a time by its id. A screen that lists every event has to guess which ids exist and call the lookup once per id. Each call opens and closes the database. A missing id comes back as a blank model that cannot be told apart from a real row. Please add a way to read every event in the table in one go, in id order. Missing ids should simply be absent from the result. Single-event lookups must keep behaving exactly as they do now.

Today getEvent is the helper's only read path. It calls opendatabase, runs a SELECT on events_table filtered by the given id, and moves the cursor to the first row. In its while loop it copies eight columns by position into one EventModel: id, eligibility, purpose, rules, name, fees, student coordinator and faculty coordinator. Then it closes the cursor and calls closeDatabase. It always returns a model. With no matching row the loop never runs and the caller gets whatever the no-argument constructor produced. From the program's tests I know that getEvent(1) and getEvent(99) both come back blank, while getEvent(2) and getEvent(8) carry real data. The ids in the table are therefore not a dense range starting at 1.

That is the gap. A caller that wants all events cannot ask for them. It has to pick an id range, call getEvent for each one, and treat a blank model as "not there". Blank is a fragile signal, because a real row could in principle have empty text columns. Each of those calls also reopens the database file, since getEvent closes the handle at the end. The table already holds everything needed. The helper just lacks a way to return more than one row.

I want a public getAllEvents that returns a List<EventModel> with one model per row, ordered by id. It follows the same open–query–close discipline as getEvent: call opendatabase, use rawQuery with "SELECT * FROM " plus TABLE_NAME plus " ORDER BY id", walk the cursor, then close the cursor and call closeDatabase. ORDER BY uses the same id column that getEvent already filters on, so it relies on nothing new about the schema. An empty table yields an empty list, not a single blank model. That difference is the main point of the feature, and I say so in a short comment beside the loop.

The column-by-position copying must not exist twice. If it did, the two copies could drift, and the column-order warning would only guard one of them. So I move the eight setter calls, together with the existing comment about column order, into a private readRow(Cursor, EventModel) helper. getEvent's loop body becomes a single readRow(cursor, event) call. It still fills the same model on every pass, so "last row wins" for duplicate ids still holds, and the no-match case still returns the constructor's blank model. getAllEvents creates a fresh EventModel per row and passes it to readRow. That keeps the models independent, which a caller iterating the list will expect.

I considered a bulk variant that takes a list of ids, and a name search. Both keep the caller guessing about what exists, and a name search adds matching rules nobody has asked for. Returning the whole table is the smallest thing that answers "what events are there". Callers can still go through getEvent for a single row. I also considered keeping one open handle across calls. opendatabase already reopens a closed handle, though, and keeping the close-after-use pattern means the new method behaves like the existing one with respect to the file.

The comment inside opendatabase currently justifies the reopen branch by saying getEvent closes the handle after every lookup. That stays true, but getAllEvents now depends on the same branch, so I reword it to name both methods. The file's header comment describes the helper as reading one event row. I extend it to mention getAllEvents and its ascending id order, so the description of the class stays accurate.

The new method needs java.util.List and java.util.ArrayList, so those two imports join the existing java.io.IOException import. Nothing else about the class changes: the constructor, DB_PATH, DB_NAME, TABLE_NAME, mDataBase, onCreate and onUpgrade stay as they are. getEvent keeps its signature and results.

Two examples show the difference. Today, a caller that wants every event might loop over ids 1 through 99. For id 1 it gets a blank model, for id 2 the model the tests compare against map entry 1, for id 8 the one matching map entry 7, and for id 99 blank again. That is ninety-nine database opens, and the caller has to filter out the blanks itself. With getAllEvents the caller makes one call and gets a list that starts with the id 2 row, includes the id 8 row after it, and contains no entry for 1 or 99 at all, because those rows do not exist. For getEvent itself nothing moves: getEvent(2) still returns the same populated model, and getEvent(99) still returns the blank one.

A test should pin down several things. getAllEvents returns models in strictly ascending id order. Its size equals the number of rows in the table. Every element equals what getEvent returns for that element's id, so it would catch any drift in readRow. No element has an id that getEvent reports as blank. The existing getEvent assertions should keep passing unchanged, which confirms the extraction into readRow preserved the single-row behaviour. A call to getEvent right after getAllEvents should also still work, since both close the handle and rely on opendatabase to reopen it.

@@ -1,9 +1,10 @@
 /*
- * Reads one event row from the events database file into an EventModel. getEvent opens a
+ * Reads event rows from the events database file into EventModels. getEvent opens a
  * read-write handle on the file at the context's database path, copies the columns of the row with
  * the matching id into a new model, then closes the cursor and the database, so each lookup opens
- * and closes its own connection. onCreate and onUpgrade are empty, so the table must already exist
- * in the file.
+ * and closes its own connection. getAllEvents does the same for every row in the table, returning
+ * one model per row in ascending id order. onCreate and onUpgrade are empty, so the table must
+ * already exist in the file.
  */
 package adapters;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -43,7 +46,7 @@
 
         String path = mContext.getDatabasePath(DB_NAME).getPath();
         // An existing open handle is reused; a missing or closed one is reopened, which getEvent
-        // needs because it closes the handle after every lookup.
+        // and getAllEvents need because they close the handle after every call.
         if (mDataBase == null || !mDataBase.isOpen()) {
             mDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -64,20 +67,42 @@
         // constructor set; with several matches the last row wins.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position, so the table's column order must stay id, eligibility,
-            // purpose, rules, name, fees, student and faculty coordinators.
-            event.setId(cursor.getInt(0));
-            event.setEligibility(cursor.getString(1));
-            event.setPupose(cursor.getString(2));
-            event.setRules(cursor.getString(3));
-            event.setEvent_name(cursor.getString(4));
-            event.setFees(cursor.getString(5));
-            event.setStud_cord(cursor.getString(6));
-            event.setFac_cord(cursor.getString(7));
+            readRow(cursor, event);
             cursor.moveToNext();
         }
         cursor.close();
         closeDatabase();
         return event;
     }
+
+    public List<EventModel> getAllEvents() {
+        List<EventModel> events = new ArrayList<>();
+        opendatabase();
+        Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id", null);
+        // An empty table gives an empty list rather than a single blank model, so only ids that
+        // really exist show up.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            EventModel event = new EventModel();
+            readRow(cursor, event);
+            events.add(event);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return events;
+    }
+
+    private void readRow(Cursor cursor, EventModel event) {
+        // Columns are read by position, so the table's column order must stay id, eligibility,
+        // purpose, rules, name, fees, student and faculty coordinators.
+        event.setId(cursor.getInt(0));
+        event.setEligibility(cursor.getString(1));
+        event.setPupose(cursor.getString(2));
+        event.setRules(cursor.getString(3));
+        event.setEvent_name(cursor.getString(4));
+        event.setFees(cursor.getString(5));
+        event.setStud_cord(cursor.getString(6));
+        event.setFac_cord(cursor.getString(7));
+    }
 }
